Right now any 4xx answer from the event collector counts as a permanent rejection, and the whole batch is deleted. That includes 408 Request Timeout and 429 Too Many Requests, which only mean "try again later". When the server is busy or rate-limiting, every pending event in that batch is lost for good, even though the same batch would probably be accepted a little later.

These two answers should be treated like a server error. The rows stay stored and are marked failed. A new-events job hands them to the failed-events job, and a failed-events job asks to be run again. Every other 4xx keeps today's delete-and-log behaviour.

The callable reads every row whose status matches the job's tag and marks them pending. It sends them as one gzipped batch, then lets handleServerResponse settle the rows. There are three outcomes. A successful HTTP answer deletes the rows. An answer for which isClientError is true is logged with buildErrorMessage, and the rows are deleted as well. Anything else, meaning a 5xx, some other non-success code, or a null response after an exception, lands in the final else branch. That branch marks the rows failed and either schedules the failed-events job or returns true so the dispatcher retries the same job.

The weakness is in isClientError. It is true for every code from HTTP_CLIENT_ERROR_400 up to but not including HTTP_SERVER_ERROR_500, so the whole 4xx range is treated as "the server will never take this batch". Most of that range deserves it: a malformed batch that gets 400 will get 400 again, and deleting it stops one bad batch from blocking the queue forever. Two codes in the range say nothing about the batch, though. 408 Request Timeout means the server gave up waiting on the connection. 429 Too Many Requests means the client is being throttled. Both are standard invitations to repeat the same request later. Deleting the rows on either one is silent data loss, and it happens in exactly the situation where losing events is most likely: a busy or overloaded collector.

Here is a concrete case under the present lines. A new-events job gets a 429. response.isSuccess() is false and isClientError returns true because 429 lies in [400, 500). The rows are deleted, buildErrorMessage logs "Http error: 429 when sending the following reports. Reports were deleted. ..." and the method returns false. For a failed-events job that gets a 408, the same thing happens: the rows that were already failed once are now gone, and needToReschedule stays false.

What I want is for 408 and 429 to take the same path as a server error. With that, a new-events job that gets 429 marks its rows failed, calls scheduleFailedEventsSending and returns false. A failed-events job that gets 408 marks its rows failed and returns true, so the dispatcher retries it with its own backoff. A 400 or 404 still goes through the delete-and-log branch exactly as today.

One option is to widen the check in handleServerResponse in place with an extra condition. The cleaner option is to keep isClientError as the plain range test its comment describes. Next to it I put a small predicate that recognises the transient codes, and a third one for "permanent client error", which is a client error that is not transient. The else-if then asks for a permanent client error, and the meaning of each name stays honest. The new codes become named constants next to HTTP_CLIENT_ERROR_400 and HTTP_SERVER_ERROR_500, in the file's existing style, rather than bare 408 and 429 in a condition.

I considered reading a Retry-After header and honouring it. The callable has no way to tell the dispatcher when to retry, only whether to retry. The reschedule flag and the failed-events job are the only levers, and both already use the dispatcher's backoff. Parsing the header would add code with nothing to feed it into, so I leave that alone.

413 Payload Too Large deserves a decision rather than an accident. It is arguably "not the content, just the size". Treating it as transient would be wrong here, though. getEvents reads every row with the given status into one batch, and the failed-events batch only grows as more failures are marked. Retrying a 413 would send an equal or larger body every time and never succeed, so the job would keep backing off forever. Without batch splitting, deleting on 413 is still the only outcome that ends, so it stays a permanent client error. The same reasoning covers the rest of the 4xx range.

The null response keeps its current meaning. The new transient check returns false for null before touching response.code(). isClientError already returns false for null too, so a null response still skips the delete branch and reaches the failed branch, as the catch block's comment promises. The log line in the failed branch only reads response.code() inside the transient case, where the response is known to be non-null, so the exception path cannot hit a NullPointerException there.

The failed branch's debug message currently says "server error" unconditionally. With transient client errors also arriving there, that message would mislead anyone reading the log after a 429. So the branch logs which kind of answer brought it there, with the code for the transient case, and keeps the existing text for server errors and missing responses. A short comment there lists the three ways in.

A few comments become false and have to change with the code. The class header says only that the answer decides deletion or failure. It should now say that success and lasting client errors delete, while server errors, request timeouts, rate limits and a missing answer keep the rows as failed. The @return of handleServerResponse says a reschedule happens for "a server error or no response". It has to mention transient client errors too, since a failed-events job receiving 408 or 429 now returns true. The comment on isClientError stays accurate because that method does not change.

Callers will notice two changes. For a failed-events job, jobFinished can now be called with needToReschedule set to true after a 408 or 429, where before it was false. For a new-events job, those codes now cause scheduleFailedEventsSending to be called. The Response that call() returns is unchanged, as is the request body, its gzip encoding, and the events key. Nothing the server or the stored rows depend on moves.

A test should pin down the classification table directly. 200 deletes. 400, 404 and 413 delete and log. 408 and 429 mark failed. 500 and 503 mark failed. A null response marks failed. A second set of cases should cover the tag split. A 429 on the new-events tag marks failed, schedules the failed-events job and returns false. A 429 or 408 on the failed-events tag marks failed and returns true without scheduling. One more case should drive the exception path with a null response and confirm that the transient check does not throw. The important assertion in each transient case is that deleteEventEntries is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs one send job on a worker thread. It reads every stored event whose status equals the job's
  * tag and marks them pending, joins their JSON into one batch body, gzips it and posts it through
- * EventCollector. The server's answer decides whether those rows are deleted or marked failed. It
- * also decides whether a failed-events job is scheduled or this same job must be retried. Whatever
+ * EventCollector. The server's answer decides whether those rows are deleted or marked failed. A
+ * success or a lasting client error deletes them; a server error, a request timeout, a rate limit
+ * or no answer at all marks them failed, since those may pass on a later attempt. The answer also
+ * decides whether a failed-events job is scheduled or this same job must be retried. Whatever
  * the outcome, the listener is told the job ended and the database is closed. The listener is held
  * weakly, so the queued task does not keep the service reachable; if the service has been
  * collected, no finish is reported.
@@ -44,6 +46,12 @@
     private WeakReference<IEndOfJobListener> mEndOfJobListener;
     private static final int HTTP_SERVER_ERROR_500 = 500;
     private static final int HTTP_CLIENT_ERROR_400 = 400;
+    /**
+     * Client error codes that only mean "not now". The same batch may be accepted on a later
+     * attempt, so these are handled like server errors and the rows are kept.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT_408 = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS_429 = 429;
 
     /**
      * Implemented by the job service. Passing needToReschedule as true asks the dispatcher to run
@@ -123,8 +131,8 @@
     }
 
     /**
-     * @return true if the job needs to be rescheduled (a failed-events job that got a server error
-     * or no response)
+     * @return true if the job needs to be rescheduled (a failed-events job that got a server error,
+     * a transient client error such as a request timeout or a rate limit, or no response)
      */
     private boolean handleServerResponse(ReportDb reportDb, EventListResult eventListResult, Response<SingleEventReport.ReportResponse> response) {
 
@@ -144,7 +152,7 @@
             Logging.debug(TAG, "handleServerResponse success. Deleting entries ");
             reportDb.deleteEventEntries(eventListResult.getEventIds());
         } else
-            if (isClientError(response)) {
+            if (isPermanentClientError(response)) {
             Logging.debug(TAG, "handleServerResponse client error - logging and deleting entries ");
             String msg = buildErrorMessage(eventListResult, response);
 
@@ -152,7 +160,13 @@
 
             reportDb.deleteEventEntries(eventListResult.getEventIds());
         } else {
-            Logging.debug(TAG, "handleServerResponse server error will mark entries failed");
+            // Server errors, transient client errors and a missing response all land here. The
+            // rows stay stored, since the same batch may succeed on a later attempt.
+            if (isTransientClientError(response)) {
+                Logging.debug(TAG, "handleServerResponse transient client error " + response.code() + " will mark entries failed");
+            } else {
+                Logging.debug(TAG, "handleServerResponse server error will mark entries failed");
+            }
             reportDb.markEventEntriesFailed(eventListResult.getEventIds());
             // A failed new-events job hands its rows to a separate failed-events job. A
             // failed-events job instead returns true, so the dispatcher retries it with its
@@ -169,9 +183,30 @@
         return result;
     }
 
+    /**
+     * A permanent client error means the server will never accept this batch as it is, so its
+     * rows are deleted. Transient client errors are excluded, because their rows must be kept.
+     * Payload too large stays permanent: the batch holds every matching row and would not shrink.
+     */
+    private boolean isPermanentClientError(Response<SingleEventReport.ReportResponse> response) {
+        // True for codes 400 through 499 other than the transient ones, and false when the
+        // response is null.
+        return isClientError(response) && !isTransientClientError(response);
+    }
+
     private boolean isClientError(Response<SingleEventReport.ReportResponse> response) {
         // True only for codes 400 through 499, and false when the response is null.
         return response != null && (response.code() >= HTTP_CLIENT_ERROR_400) && (response.code() < HTTP_SERVER_ERROR_500);
+    }
+
+    private boolean isTransientClientError(Response<SingleEventReport.ReportResponse> response) {
+        // A request timeout or a rate limit says nothing about the batch itself; the server asks
+        // the client to try again later. False when the response is null.
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT_408 || code == HTTP_TOO_MANY_REQUESTS_429;
     }
 
     private String buildErrorMessage(EventListResult eventListResult, Response<SingleEventReport.ReportResponse> response) {
